When a user has scrolled well into the store results and switches between grid and list, the results jump back to the top, so they lose the store they were looking at and have to scroll all the way down again. Switching the layout should keep their place: the store at the top of the screen before the switch should still be on screen afterwards, at the top wherever the remaining results allow it. This should work in both directions. Someone who is still at the header should keep seeing the header after switching.

The mode switch treats each direction in its own branch, and both branches do the same two things to `binding.storeList`: they assign `mStoreAdapter` as the adapter, and then they assign a layout manager. The list branch takes `mLinearLayoutManager`, whose getter creates a new `LinearLayoutManager` on each read. The grid branch takes the stored `mGridLayoutManager`. Neither branch records where the user was.

That is enough to lose the position. Assigning an adapter makes `RecyclerView` discard the rows it has laid out, and the next layout has no child to anchor to, so it starts at position 0. Reusing `mGridLayoutManager` does not help in the other direction, because a layout manager finds its place from its attached children, and those are gone too. The position therefore has to be read before the adapter is assigned and handed to the new layout manager after that.

Since the order matters and both branches need it, I want one private helper, `showInMode`, that reads the position, assigns the adapter and the layout manager, and then requests the scroll. Repeating the sequence in each branch would work, but it would be easy to get the order wrong in one of them later. `GridLayoutManager` extends `LinearLayoutManager`, so one parameter type covers both directions. I considered saving the old layout manager's state with `onSaveInstanceState` and restoring it, but that state also carries a pixel offset measured against rows of the old mode. `scrollToPositionWithOffset` with an offset of 0 needs only the adapter position, which means the same store in both modes because both adapters are filled from `mDataList`.

For the position itself I prefer the first completely visible row over the first visible one. If the top row is cut off by the edge of the screen, the user is more likely reading the one below it. When no row fits completely, for instance with a very tall item on a small screen, `findTopPosition` falls back to the first visible row. If nothing is laid out at all, both lookups return `NO_POSITION`, which is -1.

The header text and the spacer sit in front of the stores, so the first store is at position 2. A user who has nudged the list slightly may have the header cut off and the spacer, at position 1, as the first complete row. Scrolling to 1 would hide the header for no benefit, so I only scroll when the position is at least `FIRST_STORE_POSITION`. The same comparison covers the -1 case, and the list then starts at the top as it does today.

Take a user in grid mode whose first complete row starts at position 24. At present the new list opens at position 0. With the helper, 24 is read first and the list opens with that store at the top. Going from list to grid at position 25, the grid aligns to the start of a row, which is position 24 if the stores are laid out in pairs from position 2. Store 25 is then in the top row, and switching back opens the list at 24, one store earlier, which I accept. Near the end of the results there may be too few rows below the store to bring it to the top, but it remains on screen.

The grid branch adds its scroll listener after the layout manager is in place, and the requested scroll only takes effect at the next layout. Landing near the end may therefore lead the paging listener to ask for another page, which is what a user at that point would want. Its handling of a jump like this still has to be checked.

A test should load enough stores to scroll, bring a known position to the top, switch mode, wait for the layout and assert that this position is visible, in both directions. A second case should switch from the very top and assert that position 0 is still the first visible row. The helpers are private, so both cases go through the mode switch itself.

@@ -85,6 +85,11 @@
 
     companion object {
         /**
+         * Index of the first store in mDataList; the header text and the Space come before it.
+         */
+        private const val FIRST_STORE_POSITION = 2
+
+        /**
          * The keyword is stored only when non-null; otherwise the bundle stays empty and
          * onViewCreated falls back to "".
          */
@@ -348,15 +353,12 @@
                 while (binding.storeList.itemDecorationCount > 0) {
                     binding.storeList.removeItemDecorationAt(0)
                 }
-                binding.storeList.adapter = mStoreAdapter
-                binding.storeList.layoutManager =
-                        mLinearLayoutManager
+                showInMode(mLinearLayoutManager)
                 // A new scroll listener matching the new layout manager, since the old ones were
                 // cleared above.
                 binding.storeList.addOnScrollListener(createLinearScrollListener())
             } else {
-                binding.storeList.adapter = mStoreAdapter
-                binding.storeList.layoutManager = mGridLayoutManager
+                showInMode(mGridLayoutManager!!)
                 binding.storeList.addItemDecoration(mGridViewDecoration)
                 binding.storeList.addOnScrollListener(createGridScrollListener())
             }
@@ -372,6 +374,38 @@
      */
     val mLinearLayoutManager: LinearLayoutManager
         get() = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Puts the current adapter and the given layout manager on the list, then returns to the store
+     * that was on top before the switch. Assigning the adapter discards the rows laid out so far,
+     * so the position is read first.
+     */
+    private fun showInMode(layoutManager: LinearLayoutManager) {
+        val topPosition = findTopPosition()
+
+        binding.storeList.adapter = mStoreAdapter
+        binding.storeList.layoutManager = layoutManager
+
+        // Above the first store the list simply starts at the top, so the header stays in view.
+        // This also covers NO_POSITION, which is negative.
+        if (topPosition >= FIRST_STORE_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Position of the first completely visible row, or of the first visible one when no row fits
+     * completely; NO_POSITION while nothing is laid out.
+     */
+    private fun findTopPosition(): Int {
+        val layoutManager = binding.storeList.layoutManager as LinearLayoutManager
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completePosition != RecyclerView.NO_POSITION) {
+            completePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
 
     fun onClickFilter() {
         FilterStoreLocationActivity.startThisActivity(context, viewModel.storeLocationFilter, lastFilterData)
